A user-update request keeps its new and old value in three typed slot pairs (Integer, Long, String), and nothing tells a reader which pair is in use. Every caller that wants to show or compare the request has to null-check all six getters itself. The bean should offer a way to get the requested value, the previous value, and whether they differ, without knowing the slot type.

Today the bean is a plain holder. The value a worker asks for sits in iValue, lValue or sValue, and the previous value sits in the matching oldiValue, oldlValue or oldsValue. The class comment says outright that the class does not decide which slots are filled. A caller that only wants "what is being changed, from what to what" therefore repeats the same three-way null check twice, once for the new side and once for the old side. The list wrapper that holds these requests only takes and returns them as a list, so every spot that reads the values has to agree on the order of the checks. That missing common read path is the gap I want to close inside the class that owns the slots.

I plan to add two readers that return the first non-null slot as an Object, checking Integer, then Long, then String. That is the order the fields are declared in, which gives a fixed rule if a builder ever fills more than one slot. I also add a small check that compares the two results. I am deliberately not calling these getValue, getOldValue or isChanged. The comment on getPOid already warns that bean introspection and field-based mappers derive different keys for names such as iValue. A new getter-shaped method would probably surface as an extra "value" property in anything that serialises by getters, and that would change the shape of the data sent to clients. The names fetchValue, fetchOldValue and hasChange stay outside the getter and setter conventions, so the properties the bean exposes stay exactly as they are. I am also not adding a generic setValue(Object), because it would have to pick a slot from the runtime type, and the comment says that decision belongs to the code that builds the request.

On edge cases: when nothing is set on either side, both readers return null and hasChange is false. When only the new side is set, hasChange is true. The comparison uses equals on the returned objects. So if the old value were stored as an Integer and the new one as a Long, an Integer 5 and a Long 5 would count as a change. Since each new slot has an old slot of the same type beside it, I think that is correct rather than surprising. I avoid java.util.Objects and write the null-safe comparison by hand, so the file needs no new import and makes no assumption about the language level.

For example, with iValue 3 and oldiValue 2, callers today must probe six getters to find them. After the change, fetchValue gives 3, fetchOldValue gives 2, and hasChange gives true. With sValue "abc" and oldsValue "abc", fetchValue and fetchOldValue both give "abc" and hasChange gives false. The existing getters and setters keep returning exactly what they return now.

The class comment needs a small correction so it mentions the new readers while still saying that filling the slots is the builder's job. A test should cover each slot type on its own, the Integer-before-Long-before-String precedence when two slots are set, the all-null case, and equal versus unequal old and new values.

@@ -2,7 +2,8 @@
  * Holds one request to change a worker's personal record as a plain mutable bean whose accessors
  * store and return each field unchanged, with no checks. The requested value can sit in one of
  * three typed slots (Integer, Long, String), each with an old* slot of the same type beside it.
- * This class does not decide which slots are filled; the code that builds the request does. Every
+ * This class does not decide which slots are filled; the code that builds the request does, but
+ * fetchValue, fetchOldValue and hasChange read the filled slot without knowing its type. Every
  * field is a wrapper type, so an unset slot reads back as null rather than zero.
  */
 package com.cydador.api.gdb.resource.bean;
@@ -115,6 +116,46 @@
 		this.oldsValue = oSValue;
 	}
 
+	/**
+	 * Returns the requested value from whichever typed slot holds it, checking iValue, then
+	 * lValue, then sValue, or null when none is set. Not named as a getter so that bean
+	 * introspection does not treat it as a property.
+	 */
+	public Object fetchValue() {
+		if (iValue != null) {
+			return iValue;
+		}
+		if (lValue != null) {
+			return lValue;
+		}
+		return sValue;
+	}
+
+	/**
+	 * Returns the previous value the same way, checking oldiValue, then oldlValue, then oldsValue.
+	 */
+	public Object fetchOldValue() {
+		if (oldiValue != null) {
+			return oldiValue;
+		}
+		if (oldlValue != null) {
+			return oldlValue;
+		}
+		return oldsValue;
+	}
+
+	/**
+	 * True when fetchValue and fetchOldValue return values that are not equal.
+	 */
+	public boolean hasChange() {
+		Object value = fetchValue();
+		Object oldValue = fetchOldValue();
+		if (value == null) {
+			return oldValue != null;
+		}
+		return !value.equals(oldValue);
+	}
+
 	public Long getApplyDate() {
 		return applyDate;
 	}
